Saving a loss entry keeps depot stock tied up longer than it needs to. The first item's stock is subtracted early in the save, and the transaction then stays open while the remaining items, the header and every loss line are processed. With many items, other work on the same goods and depots probably has to wait. Stock should be touched only for the shortest stretch before commit. The saved loss, its totals, the moves and the order of their recorded ids must stay the same. If writing the loss records fails, no move ids should have been recorded.

Inside `save`, each item is handled in one pass that fills in a `LossGoods`, constructs an `InventoryMove.SubFromDepot` for it, passes the record id to `transactions`, and then goes on to `setCost` and the header sums. Only when all items are through do `loss.write(null)` and the `goods.write(null)` loop run, followed by the commit. So the stock subtraction for the first item happens near the start of the transaction, and everything else comes after it.

That order matters because the subtraction is the one step that touches data shared with others. The loss header and its lines are fresh records that nobody else is waiting for, while the stock of a given goods in a given depot is probably read and updated by sales and deliveries at other terminals. I infer from the name and arguments of `SubFromDepot` that it updates such a stock record, and that the database holds it until the transaction ends. If so, the time that matters for everyone else is the span from the first subtraction to `savept.commit()`.

Take an entry with three items. Under the present lines, the first subtraction is followed by the rest of that item's pricing, two more lines being prepared, two more subtractions, one header write and three line writes, and only then the commit. With the subtractions placed last, the first one is followed by two more subtractions and the commit. The four record writes and all the line preparation fall outside the span. For thirty items the present order puts thirty-one writes inside it, and the new order puts none there, so the gain grows with the length of the entry.

The move can safely be separated from the line it sits beside. `SubFromDepot` takes the session, the trace id, the goods id, the quantity, the depot id and the move type. None of these comes from the `Loss` or the `LossGoods`, and nothing in the pricing that follows uses `stm`. The cost comes from `lossSlot.unitCost`, which the item already holds, so subtracting later does not alter what `setCost` receives. A line body price of 100 still feeds the header sums exactly as before.

I put the subtractions in a private method, `subtractLossFromDepots`, called once after the lines are written. It walks `slots` in order, so move ids reach `transactions` in the same sequence as now. Sorting items by depot or goods might also help against lock conflicts between terminals, but it would change the order of the recorded ids, so I leave it alone. Combining items that share goods and depot into one subtraction would reduce the work further, but it would also change how many moves exist, and undoing a loss may depend on that.

Splitting the stock moves into a transaction of their own would shorten the span as well, but it would give up the guarantee that the header, the lines and the moves succeed or fail together. Keeping them under the same `savept` preserves that, and the rollback comment stays true. I extend that comment to say why the moves come last, since otherwise someone could easily fold them back into the item loop for tidiness.

Failures do behave slightly differently. Today, if `loss.write` or a line write throws, `transactions` already holds ids of moves that the rollback discards. Afterwards those ids are never added, which is the better result. If a subtraction itself throws, the loss records have already been written, but the same transaction rolls them back, and ids from earlier items in that loop can still be left in `transactions`, as now. Should both a write and a subtraction be due to fail, the caller sees the write's exception first.

A test should save an entry of several items, including two with the same goods in different depots, and check that there is one move per item, that the ids are recorded in entry order, and that the header sums and stock levels are right. A second should make a line write fail and check that stock is unchanged and `transactions` received nothing. One point still to be checked is whether `save` ever runs inside a wider transaction, because the stock would then stay held until that one ends and the benefit would be smaller.

@@ -143,6 +143,10 @@
         // The header, the lines and every stock move made before commit share this transaction.
         // rollback in the finally block runs on every exit, including an exception thrown before
         // commit.
+        //
+        // The stock moves run last, just before commit. Depot stock is shared with other terminals,
+        // while the header and the lines are new records nobody else waits for, so stock should be
+        // held only for the final stretch. Keep the moves out of the loop that builds the lines.
         Transaction savept = session.setSavePoint();
 
         try {
@@ -178,13 +182,6 @@
 
                 lossGoods.lsg_quantity = lossSlot.getQuantity();
 
-                // Each item subtracts its quantity from its depot as a DELIVERY move tied to this
-                // trace, and the move's id is added to transactions.
-                InventoryMove.SubFromDepot stm = new InventoryMove.SubFromDepot(session,
-                    trace.f_id, lossSlot.getGoods().f_id,
-                    lossSlot.getQuantity(), lossSlot.getDepot().f_id, InventoryMove.MoveType.DELIVERY);
-                transactions.addId(stm.getRecordId());
-
                 // The header sums below read the line's prices, so setCost has to come first.
                 lossGoods.setCost(lossSlot.unitCost);
 
@@ -206,6 +203,9 @@
             for (LossGoods goods: goodsArray) {
                 goods.write(null);
             }
+
+            // 在庫を減らす。在庫を長く占有しないよう、コミットの直前に行う
+            subtractLossFromDepots(trace, transactions);
 
             //ここで変更をコミットする
             savept.commit();
@@ -215,6 +215,22 @@
         }
     }
 
+    /**
+     * Subtracts each item's quantity from its depot, in entry order.
+     * <p>
+     * Each item makes one DELIVERY move tied to the given trace, and the move's id is added to
+     * transactions. This must run inside the transaction opened by save, after the header and the
+     * lines are written, so that nothing but the commit follows it.
+     */
+    private void subtractLossFromDepots(Trace trace, Transaction3 transactions) {
+        for (LossItem lossSlot: slots) {
+            InventoryMove.SubFromDepot stm = new InventoryMove.SubFromDepot(session,
+                trace.f_id, lossSlot.getGoods().f_id,
+                lossSlot.getQuantity(), lossSlot.getDepot().f_id, InventoryMove.MoveType.DELIVERY);
+            transactions.addId(stm.getRecordId());
+        }
+    }
+
     public class Total {
         public GsPrice bodyTotal = GsPrice.ZERO;
         public GsPrice taxTotal = GsPrice.ZERO;
